A caller only learns that PDF export settings conflict when the check throws, and the exception names just one problem. Someone who asks for PDF/A with encryption and LZW compression for text and images has to fix one setting, try again and meet the next complaint. Let callers get every conflict at once without an exception, each with its message and the settings involved. Also let them ask whether a given compliance level, encryption, text compression or image compression would fit the current settings before applying it. The existing check must keep throwing the same first message.

Today validate is the only place that knows which settings exclude each other, and it speaks only through an ArgumentException. It walks through a fixed series of checks and throws at the first one that fails. That suits an export about to start, where any conflict is reason enough to stop. It is poor for whoever is still choosing the settings, because every later check stays silent until the earlier one is cured.

The cause is that each rule is welded to its throw. The condition, the message and the decision to stop sit together, so no caller can evaluate the rules and carry on. The exception also carries only text, so code that wants to mark the offending fields would have to compare English sentences.

Take compliance level 1, an EncryptionInfo whose owner and user passwords are both "a", text compression 2 and ImageCompression.LzwBaselinePredictor. The present validate throws the message about PDF/A compliance together with PDF encryption. If the encryption is removed, the next call complains about LZW text compression, and once that is changed, a third call complains about the image compression. With the new code a single findConflicts call on the first state returns four entries in this order: PDF/A with encryption, LZW text, LZW images, and identical passwords.

I want the rules to exist once and serve every question asked of them. So they move into a private static method that receives the compliance level, the encryption and the two compression values, and returns a list. The public findConflicts passes the current fields, and validate throws an ArgumentException with the message of the first entry when the list is not empty. The order of the checks and the message texts carry over, so validate still accepts and rejects the same settings with the same wording.

Passing values in, instead of reading fields, is what makes the second half of the request cheap. To find out whether text compression 2 would fit, isTextCompressionAllowed runs the same rules with 2 in place of the stored value and leaves the object untouched. The alternative of setting the value, validating and setting it back would briefly change an object that other code may be reading. A separate set of small predicates would state each rule twice and invite the two copies to drift apart.

A trial must answer for the tried setting alone. If the image compression already conflicts with PDF/A, asking about text compression 3 should still give true, since the text value is not at fault. That is why every conflict records the settings it involves, and the query looks only for conflicts naming the setting in question. The same record lets a user interface highlight the right fields without reading the message.

The involved settings are an enum, Setting, with one value for each of the four inputs the rules use. PDF/A conflicts name the compliance level along with the other party, because either side can be changed to resolve them. The two password problems name only the encryption. So with bad passwords and no PDF/A, isComplianceLevelAllowed(0) gives true while isEncryptionAllowed for that same EncryptionInfo gives false, which puts the blame where it belongs.

The password rules need care once checking continues past a failure. Two empty passwords fail the first check today, and the throw means the equality check is never reached. If I simply collected both, the same mistake would be listed twice, the second time with the odd advice to enter different passwords. I make the equality check an else branch, so owner "" and user "" yield one entry, the one saying that no password is specified. Owner "a" with user "" still yields nothing, and "a" with "a" yields the entry about identical passwords.

One small difference lies inside validate. For PDF/A combined with encryption it now reads the passwords too, where it used to throw before getting that far. The outcome for the caller is the same first message. Those getters are probably plain accessors, so I accept the extra reads in exchange for a single path through the rules.

The compliance test needs the same treatment as the other rules. isPdfACompliant switches on the stored level, which is no help when trying a level that is not set yet. I move the switch into a static helper taking a level and let isPdfACompliant call it with the field. Levels 1 and 2 remain the PDF/A ones for both the getter and the rules, and isComplianceLevelAllowed(0) never triggers a PDF/A conflict.

I considered having the setters reject conflicting values outright and decided against it. It would make the order of calls matter: someone switching from an encrypted setup to PDF/A could fail or succeed depending on which setter came first. It would also throw where callers get no exception now. The setters keep storing what they are given, and the new questions are there for those who want an answer beforehand.

PdfWriter2 calls options.validate() while it initializes, and that call needs no change because the signature and the exception type stay. The other additions are new members, so existing callers compile as before. The comment beside isEncrypted says that validate checks the passwords; I point it to findConflicts, where the checks can now be read, and the header comment gets the same correction.

The list that findConflicts returns is built anew on each call, so a caller may sort or trim it without affecting the options. The settings inside each conflict are wrapped as unmodifiable, since a conflict is a statement of fact about one moment. It does not follow later changes; after a setter call the caller asks again.

Tests should pin the four-entry example with its order and its settings, and check that validate throws exactly the message of the first entry. They should cover the empty-password case giving one entry, compatible settings giving an empty list, and levels 0, 1 and 2. For the trial methods, each needs one accepted and one refused value, a check that the stored setting is unchanged afterwards, and the case where an unrelated conflict exists and the answer is still true. Passing null to isEncryptionAllowed belongs there as well: it means no encryption and is always allowed.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one PDF export, with defaults in the field initializers, plus validate,
- * which rejects settings that conflict. ImageXObject reads the image settings per image:
+ * Holds the settings for one PDF export, with defaults in the field initializers. findConflicts
+ * lists the settings that exclude each other, validate throws for the first of them, and the
+ * is...Allowed methods try a value before it is set. ImageXObject reads the image settings per image:
  * imageCompression and jpegQuality choose the encoding, and imageColorModel together with
  * embedFonts decides whether the bytes are recoded first.
  */
@@ -13,8 +14,18 @@
 import com.aspose.imaging.internal.paths.PathFilter;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public class PdfOptions {
+
+    /**
+     * The text compression value that stands for LZW.
+     */
+    private static final int LZW_TEXT_COMPRESSION = 2;
 
     private EncryptionInfo encryption;
     private int resolutionX;
@@ -55,35 +66,72 @@
     private PathFilter progressListener;
     private long bufferSize = 8;
 
+    /**
+     * Throws ArgumentException with the message of the first conflict from findConflicts, if any.
+     */
     public void validate()
     {
+        List<Conflict> conflicts = findConflicts();
+        if (!conflicts.isEmpty())
+            throw new ArgumentException(conflicts.get(0).getMessage());
+    }
+
+    /**
+     * Lists every conflict between the current settings in a new list, which is empty when they
+     * fit together.
+     */
+    public List<Conflict> findConflicts()
+    {
+        return findConflicts(complianceLevel, encryption, textCompression, imageCompression);
+    }
+
+    /**
+     * Holds the rules. They look only at the arguments, so a value can be tried without setting it.
+     */
+    private static List<Conflict> findConflicts(int level, EncryptionInfo encryption, int textCompression, int imageCompression)
+    {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+
         // PDF/A rules out encryption, LZW text compression and both explicit LZW image modes.
-        if (isPdfACompliant())
+        if (isPdfALevel(level))
         {
-            if (isEncrypted())
-                throw new ArgumentException(
-                        "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-
-            // 2 is the LZW text compression
-            if (textCompression == 2)
-                throw new ArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
+            if (encryption != null)
+                conflicts.add(new Conflict(
+                        "You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.",
+                        Setting.COMPLIANCE_LEVEL, Setting.ENCRYPTION));
+
+            if (textCompression == LZW_TEXT_COMPRESSION)
+                conflicts.add(new Conflict("LZW text compression algorithm does not conforms with PDF/A standard.",
+                        Setting.COMPLIANCE_LEVEL, Setting.TEXT_COMPRESSION));
 
             if (imageCompression == ImageCompression.LzwBaselinePredictor || imageCompression == ImageCompression.LzwOptimizedPredictor)
-                throw new ArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-        }
-
+                conflicts.add(new Conflict("LZW image compression algorithms does not conforms with PDF/A standard.",
+                        Setting.COMPLIANCE_LEVEL, Setting.IMAGE_COMPRESSION));
+        }
 
         // Encryption needs at least one non-empty password and the two must differ: owner "a" with
-        // user "" passes, both "a" fails, both empty fails on the first check.
+        // user "" passes, both "a" fails, both empty is reported once, by the first check.
         if (encryption != null)
         {
             if (!StringHelper.isNotEmpty(encryption.getOwnerPassword()) && !StringHelper.isNotEmpty(encryption.getUserPassword()))
-                throw new ArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-
-            if (StringUtils2.equals(encryption.getOwnerPassword(), encryption.getUserPassword()))
-                throw new ArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-
-        }
+                conflicts.add(new Conflict("You have requested PDF encryption, but not specified either a user password or an owner password.",
+                        Setting.ENCRYPTION));
+            else if (StringUtils2.equals(encryption.getOwnerPassword(), encryption.getUserPassword()))
+                conflicts.add(new Conflict("The PDF user password and owner password cannot be the same. Please enter different passwords.",
+                        Setting.ENCRYPTION));
+        }
+
+        return conflicts;
+    }
+
+    private static boolean isFreeOf(List<Conflict> conflicts, Setting setting)
+    {
+        for (Conflict conflict : conflicts)
+        {
+            if (conflict.getSettings().contains(setting))
+                return false;
+        }
+        return true;
     }
 
     public int getResolutionX() {
@@ -118,12 +166,26 @@
         textCompression = value;
     }
 
+    /**
+     * Tells whether the value would fit the other current settings; nothing is changed.
+     */
+    public boolean isTextCompressionAllowed(int value) {
+        return isFreeOf(findConflicts(complianceLevel, encryption, value, imageCompression), Setting.TEXT_COMPRESSION);
+    }
+
     public int getImageCompression() {
         return imageCompression;
     }
 
     public void setImageCompression(int value) {
         imageCompression = value;
+    }
+
+    /**
+     * Tells whether the value would fit the other current settings; nothing is changed.
+     */
+    public boolean isImageCompressionAllowed(int value) {
+        return isFreeOf(findConflicts(complianceLevel, encryption, textCompression, value), Setting.IMAGE_COMPRESSION);
     }
 
     public int getJpegQuality() {
@@ -155,6 +217,13 @@
         complianceLevel = value;
     }
 
+    /**
+     * Tells whether the level would fit the other current settings; nothing is changed.
+     */
+    public boolean isComplianceLevelAllowed(int value) {
+        return isFreeOf(findConflicts(value, encryption, textCompression, imageCompression), Setting.COMPLIANCE_LEVEL);
+    }
+
     public IntHolder getPermissions() {
         return permissions;
     }
@@ -163,9 +232,13 @@
         permissions = value;
     }
 
+    public boolean isPdfACompliant() {
+        return isPdfALevel(complianceLevel);
+    }
+
     // Compliance levels 1 and 2 are the PDF/A ones.
-    public boolean isPdfACompliant() {
-        switch (complianceLevel) {
+    private static boolean isPdfALevel(int level) {
+        switch (level) {
             case 1:
             case 2:
                 return true;
@@ -182,7 +255,15 @@
     }
 
     /**
-     * True whenever an EncryptionInfo is set, whatever its passwords; validate checks those.
+     * Tells whether the value has usable passwords and would fit the other current settings;
+     * nothing is changed. Null means no encryption and is always allowed.
+     */
+    public boolean isEncryptionAllowed(EncryptionInfo value) {
+        return isFreeOf(findConflicts(complianceLevel, value, textCompression, imageCompression), Setting.ENCRYPTION);
+    }
+
+    /**
+     * True whenever an EncryptionInfo is set, whatever its passwords; findConflicts checks those.
      */
     boolean isEncrypted()
     {
@@ -244,4 +325,40 @@
         if (ValueConverter.convertToLong(Long.valueOf(this.bufferSize), 10) < 0L)
             bufferSize = 0;
     }
+
+    /**
+     * The settings that can take part in a conflict.
+     */
+    public enum Setting {
+        COMPLIANCE_LEVEL,
+        ENCRYPTION,
+        TEXT_COMPRESSION,
+        IMAGE_COMPRESSION
+    }
+
+    /**
+     * One reason why the settings cannot be used together.
+     */
+    public static final class Conflict {
+
+        private final String message;
+        private final List<Setting> settings;
+
+        private Conflict(String message, Setting... settings) {
+            this.message = message;
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The settings involved, as an unmodifiable list; changing one of them can resolve the
+         * conflict.
+         */
+        public List<Setting> getSettings() {
+            return settings;
+        }
+    }
 }
